The clock checks can announce "Ok, time still moving forward" when the clock has just stepped backwards, because each verdict is pieced together from separate readings taken at different moments. Each check should judge exactly one pair of readings, a baseline and one later reading, so that the printed line is always true of that pair. The three messages keep their wording. The checks also only compare readings taken back to back, so it should be possible to run the same check against a Date snapshot taken earlier and learn how the clock has moved since.

The three checks, checkClockA, checkClockB and checkClockC, have the same shape. Each stores a baseline from System.currentTimeMillis(), then asks the clock again inside the first condition to see whether it is below the baseline, and asks once more inside the second condition to see whether it equals the baseline. If neither condition holds, the method prints that time is still moving forward. The only thing that differs between them is the name of the local variable.

The fault lies in that third reading. The forward line is meant to be what remains once "less than" and "equal" have been ruled out, and that elimination only works if both tests look at the same value. Here they do not. The first test rules out "less than" for one reading, and the second rules out "equal" for another, so nothing has established that either reading is actually greater than the baseline.

A concrete sequence shows it. Take a baseline of 60, a next reading of 60 and then a reading of 59 because the system time is set back in between. The present code evaluates 60 < 60, which is false, then 59 == 60, which is also false, and prints "Ok, time still moving forward". No reading was ever above 60, and the last one was below it. That is the very situation the first message exists for, and the method reports the opposite.

The reverse mix-up is possible too. With a baseline of 60 and readings of 61 and then 60, the first test passes over 61 and the second finds 60 equal to 60, so the output is "Time stood still!" even though the clock was seen to advance and then fall back. The comment in checkClockA already records that the equality test does its own read, and gives 60 with reads of 60 then 61 as a case that prints the forward line. So the behaviour is documented, but it makes the verdict depend on when each condition happens to run.

The cure is to take one later reading and decide everything from it. I want the decision itself in a single place, as a static method that receives the earlier and later values and returns the message. I call it describeClock. Given two fixed longs, exactly one of less, equal or greater holds, so falling through both tests really does mean the later value is larger.

A smaller repair would be a second local variable in each of the three methods, with both conditions reading it. That would be correct, but it would leave three copies of the same ladder, which is how the same flaw comes to sit in all three. It would also leave the decision reachable only through the real clock, where a backwards step can hardly be provoked on purpose. Returning the text rather than printing it means the rule can be exercised with plain numbers, and the checks keep the printing to standard output.

With that in place, the sequence of 60 followed by 60 prints "Time stood still!" and no further reading is taken, so a later 59 cannot turn the answer into a claim of progress. The step back to 59 goes unnoticed in that case, which I accept: the check promises something about two readings, not about what happens after them. A baseline of 60 followed by 59 prints "Time travelling, woo hoo!" as it does today, and 60 followed by 61 now always prints the forward line, whereas today a third reading of 60 could turn it into the stood-still one.

There is one visible consequence to be open about. The documented case of 60, 60, 61 prints the forward line at present and will print the stood-still line. Since there is one chance fewer for the millisecond to tick over, the stood-still line will probably appear slightly more often on a fast machine. That is the honest answer for the pair being compared, and anyone who wants to see movement needs a longer gap between readings, which brings me to the second half of the work.

At the moment a caller cannot provide that gap. The baseline is a local taken immediately before the comparison, so the checks can only speak about an instant. The class also hands out new Date snapshots, yet offers nothing that compares one with the present. I add checkClockSince, which takes such a Date, uses its getTime() value as the earlier reading and the current wall clock as the later one, and prints the same three messages. Both values are milliseconds on the same scale, so no conversion is involved.

Dates that do not come from the recent past need a moment's thought. A Date set in the future is greater than the current reading, so the check prints the time-travelling line, which is consistent: relative to that snapshot, the clock is behind. A snapshot taken within the current millisecond gives the stood-still line. A clock that was set back and has since overtaken the snapshot gives the forward line, because only the two end points are compared. The parameter comment should say that the snapshot is the earlier reading, so that nobody expects it to watch the interval.

The rest is upkeep. The comment in checkClockA about a fresh read becomes false and has to describe the single later reading. The comment at the top of the file says every method is independent of the others, which stops being true once the clock checks share their decision, so it needs to name that exception. The names and signatures of the three checks stay as they are, so any existing callers should compile without change.

Tests should aim at describeClock, since it needs no clock: 60 and 59 for the first message, 60 and 60 for the second, 60 and 61 for the third, with the exact texts. For checkClockSince, a Date at the epoch should produce the forward line on any sanely set machine, and one a day ahead should produce the time-travelling line. I would not assert a particular line for the three back-to-back checks, because any of the three messages is legitimate there; that exactly one known line is printed is enough.

@@ -1,6 +1,7 @@
 /*
- * Compares wall-clock readings, returns new Date snapshots, prints a fixed greeting and runs empty
- * ten-step loops; the class has no fields, so every method is independent of the others.
+ * Compares pairs of wall-clock readings, returns new Date snapshots, prints a fixed greeting and
+ * runs empty ten-step loops; the class has no fields, and only the clock checks share code, through
+ * describeClock.
  */
 package app.demo9;
 
@@ -10,17 +11,9 @@
     void checkClockA() {
         // Baseline from the wall clock, which can move backwards if the system time is set.
         long pulseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // This test makes its own fresh read; baseline 60 with reads of 60 then 61 prints the
-        // forward line.
-        if (System.currentTimeMillis() == pulseMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        // A single later reading settles the verdict; baseline 60 with a later reading of 60 prints
+        // the stood-still line, whatever the clock does next.
+        System.out.println(describeClock(pulseMillis, System.currentTimeMillis()));
     }
 
     Date newDateA() {
@@ -30,6 +23,18 @@
 
     Date newDateB() {
         return new Date();
+    }
+
+    static String describeClock(long earlierMillis, long laterMillis) {
+        // Both tests see the same two values, so the last line is reached only when the later
+        // reading really is greater.
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void sayHelloA(String message) {
@@ -43,28 +48,12 @@
 
     void checkClockB() {
         long batteryMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < batteryMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == batteryMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(batteryMillis, System.currentTimeMillis()));
     }
 
     void checkClockC() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(timeMillis, System.currentTimeMillis()));
     }
 
     Date newDateD() {
@@ -81,6 +70,14 @@
 
     Date newDateG() {
         return new Date();
+    }
+
+    void checkClockSince(Date snapshot) {
+        // The snapshot is the earlier reading and the wall clock now is the later one. Only these
+        // two end points are compared, so a step back that has since been made up goes unnoticed.
+        // A snapshot set in the future prints the time-travelling line.
+        long snapshotMillis = snapshot.getTime();
+        System.out.println(describeClock(snapshotMillis, System.currentTimeMillis()));
     }
 
     public static void sayHelloC(String message) {
